The window setup for action screens is spread over the start and the end of the base activity's onCreate. Keep-screen-on and the optional fullscreen flag are set in one spot, and the two layout flags in another, each through its own call. Gather all window flags into one place so the screen's window setup reads as a whole. Every action screen must end up with the same flags as today.

Today onCreate touches the window flags in two separate spots. It first adds FLAG_KEEP_SCREEN_ON and, if isFullScreen() returns true, FLAG_FULLSCREEN. Then it requests the no-title feature, fixes portrait orientation, reads the action flags and inputs, takes the fragment manager and installs the uncaught exception handler. Only at the very end does it add FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS. Each flag is its own getWindow().addFlags call. There is no reason for the split, because the layout flags do not depend on anything that happens between the two spots. Someone reading onCreate has to collect the full set of window flags from both ends of the method, and someone adding a flag has to pick one of the two spots with nothing to guide the choice.

I want one private helper that builds the whole mask and applies it with a single addFlags call. onCreate calls it where the first block stands today. The helper starts from KEEP_SCREEN_ON, LAYOUT_IN_SCREEN and LAYOUT_NO_LIMITS, ORs in FULLSCREEN when isFullScreen() is true, and then calls addFlags once. I could instead move the two layout calls up next to keep-screen-on. That would still leave three or four separate calls that all do the same thing, so building one mask is the simpler shape. I keep the helper private and leave isFullScreen exactly as it is. Subclasses for video recording, pixelation and grid fill override isFullScreen, and they must still be asked once, during onCreate, as its javadoc says.

Take a subclass that does not override isFullScreen. Today its window receives KEEP_SCREEN_ON from one call and the two layout flags from two more calls at the end. Afterwards it receives KEEP_SCREEN_ON | LAYOUT_IN_SCREEN | LAYOUT_NO_LIMITS in one call. Now take a subclass whose isFullScreen returns true. Today it makes four calls; afterwards it makes one call with all four flags ORed together. addFlags only ORs bits into the window attributes, so by the time onCreate returns the attributes are identical in both cases. A single call probably also means fewer attribute-change dispatches, though that is a side benefit and not the goal.

The one visible difference is timing. The two layout flags are now set before requestWindowFeature, before readActionFlags runs readIntentInputs, and before the exception handler is installed, instead of after all of them. requestWindowFeature only has to come before setContentView, and flags do not affect it. A readIntentInputs override would only notice the change if it inspected the window flags, which is probably no subclass's business. The isFullScreen call happens at the same point in onCreate as before, so overrides see the same state they do now.

A test should launch a subclass with isFullScreen false and a subclass with it true. After onCreate it should assert that the window's attribute flags contain keep-screen-on and both layout flags in both cases, and fullscreen only in the second. No comment in the file becomes false, and no caller-facing name changes.

@@ -49,12 +49,7 @@
         super.onCreate(savedInstanceState);
         Bonsai.d(tag, "onCreate");
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        if (isFullScreen())
-        {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyWindowFlags();
 
         // Must come before setContentView, which subclasses call after this onCreate returns.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,9 +60,24 @@
         fragmentManager = getSupportFragmentManager();
 
         setUpUncaughtExceptionHandler();
+    }
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    /**
+     * Collects every window flag an action screen needs and applies them with a single call.
+     * FLAG_FULLSCREEN is included only when isFullScreen returns true.
+     */
+    private void applyWindowFlags()
+    {
+        int windowFlags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+        if (isFullScreen())
+        {
+            windowFlags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+
+        getWindow().addFlags(windowFlags);
     }
 
     /**
